The captcha button is put back to its idle state, enabled again with its default label, in two places: when the 60-second countdown ends and when a captcha request fails. The same two lines appear in both places. It should be written once, so both paths cannot drift apart.

After a captcha request, the button is reset in two places inside getCode. One is the countdown's onFinish, once the 60 seconds run out. The other is the else branch, when the reply's status is not 0. Each spot calls mBtnCode.setEnabled(true). Each then sets the text to the string resource found by name as "btn_validatecode", using the long BindMobileDialog.this.getContext() chain twice per line. The two copies must stay the same. If someone later changes the label resource or adds a styling tweak in one spot and forgets the other, a failed request and a finished countdown would leave the button looking different.

I want one private method in the dialog that re-enables the button and restores the label, and both paths should call it. Because it is a member of the dialog, it can call getContext() directly instead of qualifying through BindMobileDialog.this. It resolves to the same dialog context the inner classes use today, so the label comes from the same resource. I considered moving the whole failure handling into the helper, toasts included. That would mix the rate-limit messages into a method the countdown also calls, so the helper does only the reset. The calling code in onResult keeps the toasts. The order in the else branch stays the same: reset first, then the toast that depends on captcha.getRemain().

The behaviour should not change at all. For a reply with status 0, the countdown still shows "59s" and so on, and at onFinish the button becomes enabled with the btn_validatecode text, exactly as now. For a reply with status 1 and remain 30, the button is enabled and relabelled right away, then the rate-limit toast appears. With remain 0, the server message is shown instead, as now. The comment on mBtnCode says the callback and countdown rewrite its text and re-enable it. That stays true, since both still do it through the helper.

A test should cover both paths: a finished countdown, and a failed reply with a positive and a zero remain. In each case it should check that the button ends up enabled with the default label.

@@ -139,13 +139,11 @@
 						}
 						@Override
 						public void onFinish() {
-							mBtnCode.setEnabled(true);
-							mBtnCode.setText(BindMobileDialog.this.getContext().getString(XResourceUtil.getStringId(BindMobileDialog.this.getContext(), "btn_validatecode")));
+							resetCodeButton();
 						}
 					}.start();
 				} else {
-					mBtnCode.setEnabled(true);
-					mBtnCode.setText(BindMobileDialog.this.getContext().getString(XResourceUtil.getStringId(BindMobileDialog.this.getContext(), "btn_validatecode")));
+					resetCodeButton();
 					// A positive remain value gets a fixed rate-limit message; otherwise the
 					// server's own message is shown.
 					if (captcha.getRemain() > 0) {
@@ -157,6 +155,15 @@
 			}
 		});
 	}
+	/**
+	 * Re-enables the captcha button and restores its default label, after the countdown ends or
+	 * when a captcha request fails.
+	 */
+	private void resetCodeButton() {
+		mBtnCode.setEnabled(true);
+		mBtnCode.setText(getContext().getString(XResourceUtil.getStringId(getContext(), "btn_validatecode")));
+	}
+
 	/**
 	 * 绑定手机
 	 */
